A forum profile route only has to carry a user id, so its full name can be empty and its avatar URL null. Nothing on the route says what to show then, and each screen has to invent a fallback. The route should offer a presentable name, using the id when the name is blank, and short upper-case initials for an avatar placeholder. The encoded form must stay as it is.

The comment at the top states the contract: only userId is required, and the other four elements default to "", null, 0 and null. A link that carries just an id is therefore a legitimate route, and it arrives with an empty fullName and a null avatarUrl. The class stores those values and renders them in toString, but nothing there turns them into something a header can display. A screen that prints fullName directly gets a blank title, and each one that guards against this probably does so in its own way.

I want that decision made once, next to the data. The obvious alternative is to put userId into fullName while the route is being built, but that is wrong here. An absent name would then look like a real one, and because the encoder skips fullName only when it equals its default, the id would be written out twice. Methods computed on demand leave the fields alone. They should also leave the encoding alone, since the header describes a fixed set of elements tracked by a five-bit mask and neither method becomes an element. I state that in the header so that nobody expects them in the output.

The name rule is to trim fullName and fall back to userId if nothing remains. With userId "u42" and fullName "", reading fullName today gives ""; displayName() gives "u42". With fullName "  Ada Lovelace ", the field keeps its spaces while displayName() gives "Ada Lovelace". A name made only of spaces counts as absent, because it would look just as blank on screen.

The initials build on the same result, so the placeholder and the title never disagree. I take the first character of the first and last usable words, which gives "AL" for the Ada example, "U" for "u42", and "JD" for "Jean Luc van Dam". A word that starts with something other than a letter or digit is skipped, so an emoji or a bracketed nickname does not end up in the circle. I read code points rather than chars, because a letter outside the basic plane would otherwise be cut in half. Upper-casing goes through Character, which does not depend on the device locale and always yields a single code point. The user id is not trimmed, so splitting it can produce an empty first word, and the loop has to check for that before reading a character. If no word qualifies, the result is an empty string and the caller can choose a generic icon.

Tests should pin down the empty, whitespace-only and padded names, a single word, more than two words, a leading symbol, and an id with no letters or digits. One more should encode a route holding only an id and confirm that the output still contains only userId when defaults are not requested.

@@ -5,7 +5,8 @@
  * only when they differ from their defaults ("", null, 0, null) or when the encoder asks for
  * defaults. Decoding collects elements by index into locals and records each one in a five-bit
  * seen mask. The mask-taking constructor throws for a missing userId and fills each other missing
- * field with the same default the encoder skips.
+ * field with the same default the encoder skips. displayName() and initials() are computed from
+ * userId and fullName on each call and are not part of the encoding.
  */
 package dev.tellario.app;
 
@@ -221,6 +222,38 @@
         return StringBuilders.finish(this.badge, ")", builder);
     }
 
+    /**
+     * The name to show for this user: the trimmed fullName, or userId when fullName is empty or
+     * holds only whitespace.
+     */
+    public final String displayName() {
+        String name = this.fullName.trim();
+        return name.isEmpty() ? this.userId : name;
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar placeholder, taken from the first and last
+     * words of displayName(). Words that do not start with a letter or digit are skipped, so the
+     * result is empty when no word qualifies.
+     */
+    public final String initials() {
+        String first = "";
+        String last = "";
+        for (String word : displayName().split("\\s+")) {
+            // An untrimmed userId can yield an empty first word.
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
     // Used by the serializer; seen is a bit mask of the decoded fields.
     public ForumUserProfileRoute(int seen, int streakDays, String userId, String fullName, String avatarUrl, String badge) {
         // userId is required. seen = 8, for example, fails this check, and
